The four listener notifications (screen size, text area, font sizes, font margins) are written out twice, once in refreshParam and once in addScreenListener. They must always stay in the same order with the same arguments. The sequence should exist once, and each caller should still pass its own height.

refreshParam walks the screenListener vector and calls screenSizeChanged, textAreaChanged, fontSizeChanged and fontMarginChanged on each ScreenChangeListener. addScreenListener makes the same four calls on a newly registered listener, and the argument lists match apart from one. refreshParam passes screenSize[1] as the height, while addScreenListener passes QR_HEIGHT. Because the two copies sit far apart, a new notification or a change in the order of calls could land in one place and not the other. A listener would then see different state depending on whether it had just registered or had been refreshed.

I want one private helper that takes the listener and the height and makes the four calls in the current order. refreshParam calls it with screenSize[1] and addScreenListener with QR_HEIGHT. I considered making addScreenListener call refreshParam instead, but that would notify every registered listener again. It would also change the height the new listener receives, so it is out. A helper with no height parameter would have the same problem of picking one height for both callers. The explicit parameter keeps the difference visible at the two call sites, which also matches what the comment above refreshParam already says.

Nothing a caller can see changes. The same listeners are called in the same order with the same values. addScreenListener still adds the listener to the vector before notifying it. The remaining point to check in a test is the height each path delivers. With the default 1024x768, a newly added listener gets screenSizeChanged(1024, 384), and a later refreshParam gives it (1024, 768). After setScreenSize(1) and a rebuild, refreshParam sends (800, 600) with text area (40, 60, 720), fonts 36, 24, 12 and margins 43, 28, 14. A listener added at that point gets (800, 300) followed by the same text, font and margin values. These figures are the same before and after the helper is introduced.

The helper is private and static like resetParam, so no other class gains a new entry point. The comment above refreshParam stays accurate as written.

@@ -179,12 +179,18 @@
 		Enumeration e = screenListener.elements();
 		while(e.hasMoreElements()){
 			ScreenChangeListener scl = (ScreenChangeListener)e.nextElement();
-			scl.screenSizeChanged(screenSize[0],screenSize[1]);
-			scl.textAreaChanged(textDefaultX,textDefaultY,textAreaWidth);
-			scl.fontSizeChanged(largeFontSize,middleFontSize,smallFontSize);
-			scl.fontMarginChanged(
-					largeFontLineMargin,middleFontLineMargin,smallFontLineMargin);
-		}
+			notifyListener(scl,screenSize[1]);
+		}
+	}
+
+	//一つのリスナーにパラメータを通知
+	private static void notifyListener(ScreenChangeListener scl,int height){
+		// The caller chooses the height: the full height on refresh, QR_HEIGHT on registration.
+		scl.screenSizeChanged(screenSize[0],height);
+		scl.textAreaChanged(textDefaultX,textDefaultY,textAreaWidth);
+		scl.fontSizeChanged(largeFontSize,middleFontSize,smallFontSize);
+		scl.fontMarginChanged(
+				largeFontLineMargin,middleFontLineMargin,smallFontLineMargin);
 	}
 
 	/**
@@ -381,10 +387,6 @@
 	 */
 	public static void addScreenListener(ScreenChangeListener scl){
 		screenListener.addElement(scl);
-		scl.screenSizeChanged(screenSize[0],QR_HEIGHT);
-		scl.textAreaChanged(textDefaultX,textDefaultY,textAreaWidth);
-		scl.fontSizeChanged(largeFontSize,middleFontSize,smallFontSize);
-		scl.fontMarginChanged(
-				largeFontLineMargin,middleFontLineMargin,smallFontLineMargin);
+		notifyListener(scl,QR_HEIGHT);
 	}
 }
